The QR login panel has no way for the user to ask for a new code. After a scan that is never confirmed, or if the polling thread stops, the user has to wait for the server to expire the code or switch modes twice. Clicking the code should fetch a fresh one.

In QR mode, the worker loop in QrCodeLoginTask only moves to a new uuid when a step fails or the server answers 409 during polling. Once a scan is seen (code 201), the label shows scanSuccessIcon and the task waits in pollCheckIsConfirmLogin every 500 ms. If the user dismisses the prompt on the phone, the window sits on the "scanned" picture until the server declares expiry. If the task ever ends early, nothing in the panel starts it again. The only workaround is to switch to the account form and back, because changeToQrcodeView calls startQRCodeLogin.

startQRCodeLogin already does what a refresh needs. It calls stopQRCodeLogin, which sets quit and cancels with interruption so a pending sleep ends, and then runs a new task that starts with getQR_UUID. I want a click on the qrcode label to call it. A separate refresh button would also work, but the fixed-height QR panel has no spare row, and clicking the code itself is the familiar gesture. A hand cursor and a tooltip make the action easy to find.

The qrcode label is one field shared by every rebuild of the QR panel. Adding a listener inside initQrcodeLoginViews on every call would stack duplicates, and each click would then restart the task several times. I use the same lazy, null-checked field pattern that initHeadViews uses for closeListener, so the listener, cursor and tooltip are attached exactly once. The handler also checks isAccountLoginUI so it never starts polling while the account form is shown.

One edge case: a click after confirmation but before getUserinfo returns cancels that login, the same as switching modes does today. Since the user asked for a new code, that is acceptable. The old worker probably can still write QR_UUID once more if it is inside a network call. That race already exists with mode switching, and the new task's next getQR_UUID call overwrites it. A test should click the label twice and check that only one task is running and the old one reports cancelled. For example, when the label shows scanSuccessIcon and the user clicks, today nothing happens. With the change, the old task stops, a new uuid is fetched, and a new image replaces the icon.

@@ -100,6 +100,11 @@
     private boolean isAccountLoginUI = false;
     // 二维码标签
     private JLabel qrcode = new JLabel();
+    /**
+     * Created lazily on the first initQrcodeLoginViews call and reused after that, because the
+     * qrcode label is shared by every rebuild of the QR panel.
+     */
+    private MouseAdapter qrcodeRefreshListener;
 
     // 全局参数
     private static final int QRCODE_HEIGHT = 350;
@@ -327,6 +332,21 @@
         qrcode.setMinimumSize(codeSize);
         qrcode.setPreferredSize(codeSize);
         qrcode.setSize(codeSize);
+        // Clicking the code fetches a fresh one at once instead of waiting for expiry; the null
+        // check keeps a single listener on the shared label across rebuilds.
+        if (qrcodeRefreshListener == null) {
+            qrcodeRefreshListener = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (!isAccountLoginUI) {
+                        startQRCodeLogin();
+                    }
+                }
+            };
+            qrcode.addMouseListener(qrcodeRefreshListener);
+            qrcode.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            qrcode.setToolTipText("点击刷新二维码");
+        }
         ll_qrcode.add(qrcode);
         ll_qrcode.add(Box.createHorizontalGlue());
 
